The database dump always lays out its label column at a fixed width that is repeated on every row, and the callers have no way to change it. Anyone who puts the dump next to other reports with a wider label column cannot line the two up. Widening the width in the code also goes wrong. The padding only reaches a fixed distance, so a wider column gets filled with invisible characters instead of spaces. Callers should be able to ask for a wider label column. Existing callers must get exactly the same output as today, and labels should never be cut short.

Today `dump` calls `prettyPrint` once per field and passes the literal 20 as `hdrLen` every time. `prettyPrint` clears the shared `g_buf` and appends a tab, the header and a run of 26 spaces. It then calls `g_buf.setLength(hdrLen)` before adding ": " and the value. That one call does two jobs. When the buffer is longer than `hdrLen` it cuts it, and since at least 26 spaces are always there, the cut produces the padding. When the buffer is shorter it grows it, and `StringBuffer.setLength` fills the new room with '\u0000', not with spaces.

So the width only works as long as it stays within tab plus header plus 26. For "Database" that limit is 1 + 8 + 26 = 35. If `hdrLen` is 40, that row gets five NUL characters before the colon. These are invisible on most terminals but still end up in a file or a pipe. The width is also written nine times inside `dump`, and nothing outside can reach it. The one caller I know of, in the verify tool, only calls `db.dump(m_pout)`.

What I want is a second `dump` that takes the width, and the existing `dump(PrintStream)` keeps its behaviour by passing a named default of 20 through to it. I am not switching the existing method to a new width. The current caller and anyone reading its output expect the present layout, so the old signature has to produce identical text.

`prettyPrint` needs a small rework to support this. Making the space run longer would only move the limit further out. Instead I pad with single spaces in a loop until the buffer reaches `hdrLen`, which is correct for any width. That leaves the question of headers longer than the width. Today they are silently cut, for example `setLength(10)` turns "\tDescription" into "\tDescripti". With a caller-supplied width, a cut label becomes a real risk. I would rather let a too-narrow width produce a slightly ragged column than mangle a label. So the loop only ever adds characters and never truncates. A width of zero or a negative width then just means no padding, rather than the `IndexOutOfBoundsException` that `setLength` would throw for a negative value.

With the default everything stays the same. The longest label is "Jdbc URL Attributes", and a tab plus that label is exactly 20 characters, so at width 20 no row was ever cut. Every shorter label was padded with real spaces up to 20 under the old code too. Take "Database": old code gives tab, "Database" and 11 spaces (20 characters), then ": " and the name. New code appends spaces one by one from 9 to 20 and gives the same string. "Jdbc URL Attributes" reaches 20 without any padding in both versions.

At width 40 the "Database" row changes. The old approach would give 35 characters of tab, label and spaces followed by five NULs. The new one gives tab, label and 31 spaces, then ": ". At width 10, "Description" used to come out as "\tDescripti: ". Now it comes out whole as "\tDescription: ", two columns further right than "\tDatabase : ".

The comment above the padding currently walks through the 26-space-then-cut scheme and the exact fit of the longest label. I will rewrite it to say the label is padded with spaces up to the width and never cut. I will also explain why the default of 20 reproduces the old layout. The separator lines and the row order in `dump` stay as they are. The `g_buf` sharing stays too, since the new overload still builds one row at a time, and changing it is not part of this feature.

A test should capture the `dump(PrintStream)` output of a `PvDB` with known fields and compare it with the current text, using 20 as the default. It should check that no output line contains '\u0000' at a large width such as 40. It should also check that at a small width like 10 every label still appears in full, followed by ": ". A null field, such as a missing description, should still print its row with nothing after the colon at any width.

@@ -73,18 +73,26 @@
      */
     static StringBuffer g_buf = new StringBuffer();
 
+    /**
+     * Width of the label column, tab included, used by dump(PrintStream). A tab plus the longest
+     * label, "Jdbc URL Attributes", is exactly this wide.
+     */
+    static final int DEFAULT_HDR_WIDTH = 20;
+
     private void prettyPrint(PrintStream pout, String hdr, int hdrLen, Object val)
     {
         // The buffer must be emptied first because it still holds the previous row.
         g_buf.setLength(0); // clear the buffer and reset
         g_buf.append("\t");
         g_buf.append(hdr);
-        g_buf.append("                          ");
-        // This pads or cuts the tab plus header to hdrLen characters. For example, a tab plus
-        // "Database" is 9 characters, 26 spaces make it 35, and cutting to 20 leaves the header
-        // padded out to a 20-character column. A tab plus "Jdbc URL Attributes" is exactly 20, so
-        // it just fits.
-        g_buf.setLength(hdrLen);
+        // This pads the tab plus header with spaces out to hdrLen characters. For example, a tab
+        // plus "Database" is 9 characters and gets 11 spaces to fill a 20-character column. A
+        // header that is already hdrLen or longer is left whole rather than cut, so a narrow
+        // width only makes that row's colon sit further right.
+        while (g_buf.length() < hdrLen)
+        {
+            g_buf.append(' ');
+        }
         g_buf.append(": ");
         // A null value prints as nothing after the colon, so an unset field still gets its row.
         if (null != val) g_buf.append(val.toString());
@@ -93,16 +101,26 @@
 
     public void dump(PrintStream pout)
     {
+        dump(pout, DEFAULT_HDR_WIDTH);
+    }
+
+    /**
+     * Writes the same rows as dump(PrintStream), with the label column, tab included, padded to
+     * hdrLen characters. Labels are never cut, so a width below the default leaves longer labels
+     * whole and their rows unaligned.
+     */
+    public void dump(PrintStream pout, int hdrLen)
+    {
         pout.println("\t===============================================");
-        prettyPrint(pout, "Database",               20, m_name);
-        prettyPrint(pout, "Description",            20, m_desc );
-        prettyPrint(pout, "Jdbc URL",               20, m_jdbcURL); 
-        prettyPrint(pout, "Jdbc URL Attributes",    20, m_jdbcURLAttr); 
-        prettyPrint(pout, "Jdbc Driver",            20, m_jdbcDriver); 
-        prettyPrint(pout, "Ag Database Driver",     20, m_dbDriver);
-        prettyPrint(pout, "Date Created",           20, m_dateCreated);
-        prettyPrint(pout, "Date Last Modified",     20, m_lastModified);
-        prettyPrint(pout, "Root Resource SID",      20, m_rootResrcSID);
+        prettyPrint(pout, "Database",               hdrLen, m_name);
+        prettyPrint(pout, "Description",            hdrLen, m_desc );
+        prettyPrint(pout, "Jdbc URL",               hdrLen, m_jdbcURL); 
+        prettyPrint(pout, "Jdbc URL Attributes",    hdrLen, m_jdbcURLAttr); 
+        prettyPrint(pout, "Jdbc Driver",            hdrLen, m_jdbcDriver); 
+        prettyPrint(pout, "Ag Database Driver",     hdrLen, m_dbDriver);
+        prettyPrint(pout, "Date Created",           hdrLen, m_dateCreated);
+        prettyPrint(pout, "Date Last Modified",     hdrLen, m_lastModified);
+        prettyPrint(pout, "Root Resource SID",      hdrLen, m_rootResrcSID);
         pout.println("\t===============================================");
     }
 }
